WeatherFetcher always passes the listener every day the server returns in "forecasts". A caller with room for only a few days must trim the list itself. It can't do that safely on a cache hit, because the listener is handed the very object that sits in the shared cache. The fetcher should accept an optional cap on forecast days and deliver only the first days up to that cap. Today's entry should always come through. The cache should keep the full list so other fetchers are unaffected. With no cap set, results must stay exactly as today.

Today `start()` has two ways to report success. On a cache hit it calls `listener.onSuccess(cached, responses)` with the `WeatherInfo` taken straight out of the static `cache` map. After a fresh parse it puts `info` into the cache and then calls `listener.onSuccess(info, responses)` with that same object. In both cases the listener holds the instance the cache holds. `parseWeather` adds one `DayForecast` per element of the server's "forecasts" array, so the listener always gets as many days as the server sent.

That is the gap. A lock-screen widget usually shows a fixed number of days, and the natural thing for it is to drop the extra days from `info.forecasts`. If it does, it shrinks the shared cache entry. A later fetcher for the same city with `setUseCache(true)` would then get the shortened list, even if it wanted every day. So the caller has no safe way to trim, and the fetcher is the right place to offer it.

I'll add an int option set through a new setter, alongside `setUseCache` and `setLanguage`, and called before `start()` like them. Zero or less means no cap. That is the field's default, so the existing `WeatherLoader` call sequence, which never sets it, behaves exactly as before.

I'm not applying the cap inside `parseWeather`. That would store the trimmed list in the cache. A fetcher with a larger cap, or none, would then get fewer days from a cache hit than the server offers, and it couldn't tell that anything was missing. Sending the cap to the server as a request parameter is out too: it would change what the weather endpoint is asked, and I don't want to rely on the server honouring it. So the cap is applied only on the way out. Both `onSuccess` calls pass their object through a small private helper. The `cache.put` still stores the full parsed `info`.

The helper returns the same object when no cap is set or when the list already fits. In that case the listener receives the identical instance it receives today. Otherwise it builds a new `WeatherInfo` from `getCityId()`, `getCityName()` and `updateTime`, shares `currentWeather`, and adds days from the original `forecasts` until the cap is reached. Cache entries only ever come from `parseWeather`, and that sets exactly these fields: the three constructor values, `currentWeather` and the `forecasts` list. So the copy should carry everything a parsed entry has, and the cache entry is never touched. The days are copied by iterating and checking the copy's `size()`. That needs only what `forecasts` already supports, not index access.

Edge cases. Today's entry is separate from `forecasts` and is never counted against the cap. A cap larger than the list, or equal to it, returns the original object. On a cache hit the helper runs inside the `synchronized (cache)` block, as the current `onSuccess` call already does. Since it only reads the cached entry, no new locking is needed. Error paths (`onLocalError`, `onCityError`, `onRemoteError`) carry no weather, so they don't change.

Some examples. Say the server answers with five forecast days. Today the listener gets five, and the cache holds five. With a cap of 3, the listener gets a copy holding the first three days plus the same current entry, and the cache still holds five. A second fetcher for that city within the hour, with caching on and no cap, is served that cached entry and gets all five. With a cap of 7, or 0, the listener gets the original object with five days, exactly as now.

A test should check several things. First, a capped fetch delivers exactly the first N days in server order, with `currentWeather` and the update time unchanged. Second, a later uncapped fetch served from the cache still sees the full list. Third, with no cap the listener receives the same instance that was cached. Fourth, a cap equal to the day count does not create a copy.

@@ -46,6 +46,7 @@
 	private final WeatherFetchListener listener;
 	private boolean useCache;
 	private String language;
+	private int maxForecastDays;
 
 	public WeatherFetcher(Context context, WeatherInfo request, WeatherFetchListener listener) {
 		this.context = context;
@@ -64,6 +65,15 @@
 		this.language = language;
 	}
 
+	/**
+	 * Caps how many days of "forecasts" reach the listener, counted from the server's first
+	 * entry. Zero or less, the default, hands over every day. Today's entry is not counted and
+	 * always comes through. The cache keeps the full list either way.
+	 */
+	public void setMaxForecastDays(int maxForecastDays) {
+		this.maxForecastDays = maxForecastDays;
+	}
+
 	public void start() {
 		List<HttpResponse2> responses = new ArrayList<HttpResponse2>();
 		synchronized (cache) {
@@ -72,7 +82,7 @@
 			// CACHE_LIFETIME. The list handed over stays empty, since no request was made.
 			if (useCache && cached != null
 					&& System.currentTimeMillis() - cached.updateTime < CACHE_LIFETIME) {
-				listener.onSuccess(cached, responses);
+				listener.onSuccess(limitForecasts(cached), responses);
 				return;
 			}
 		}
@@ -121,7 +131,7 @@
 			synchronized (cache) {
 				cache.put(info.getCityId(), info);
 			}
-			listener.onSuccess(info, responses);
+			listener.onSuccess(limitForecasts(info), responses);
 		} else if (!cityKnown) {
 			listener.onCityError(responses);
 		} else {
@@ -148,4 +158,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns info itself when no cap is set or its forecasts already fit, so the listener then
+	 * gets the same object as before. Otherwise it returns a copy that shares the city, the
+	 * update time and today's entry but holds only the first maxForecastDays days, leaving the
+	 * cached entry whole for fetchers that want more.
+	 */
+	private WeatherInfo limitForecasts(WeatherInfo info) {
+		if (maxForecastDays <= 0 || info.forecasts.size() <= maxForecastDays) {
+			return info;
+		}
+		WeatherInfo limited = new WeatherInfo(info.getCityId(), info.getCityName(), info.updateTime);
+		limited.currentWeather = info.currentWeather;
+		for (DayForecast day : info.forecasts) {
+			if (limited.forecasts.size() >= maxForecastDays) {
+				break;
+			}
+			limited.forecasts.add(day);
+		}
+		return limited;
+	}
 }
